Loading a cache entry hands back whatever row matches, however long ago it was written. Every caller that cares about freshness has to read the entry's timestamp and compare it against the clock itself, and each may do that slightly differently. The lookup should be able to take an optional maximum age and treat an entry older than that as a miss, returning null just as it does when no row matches. Existing callers that pass no age must keep getting exactly what they get today, in both the single-load and the reusable mode.

Both branches of call() run the prepared statement, find the "key", "json" and "updatedAt" columns by name, and build a CacheEntity from the first row. If the cursor is empty they return null. The updatedAt value is read and passed into the entity, but nothing in the query looks at it. An entry written long ago comes back exactly like one written a second ago. A caller has only two choices: accept stale data, or repeat an age check after every load.

The query already reads updatedAt and already has a way to say "nothing usable here", which is null. So the natural place to decide freshness is the point where the row is mapped. I want a field, maxAgeMillis, set through a new four-argument constructor. The current three-argument constructor delegates to it with 0. A value of zero or less means no limit, so the two existing call sites, which pass queryType 1 and queryType 0, behave as they do now without any change.

I considered checking freshness after the CacheEntity is built. That would require knowing how the entity exposes its timestamp, and this class never reads from the entity. Checking the raw long from the cursor before construction only uses what the query already holds. It also avoids creating an object that is then thrown away. A small private helper, isFresh(long updatedAt), keeps the rule in one place. Both branches call it, so the single-load branch and the reusable branch cannot drift apart.

Each return expression becomes a short block. If moveToFirst() fails, return null as before. Otherwise read updatedAt once, and return the new CacheEntity only if isFresh accepts it, else null. Everything still sits inside the existing try blocks. The cursor is always closed. In the default branch, sql.e() still runs in the finally after the cursor closes, whether the entry is fresh, stale or missing. The finalize() switch is left alone, so variant 0 still releases its statement only when collected.

The units matter. The comparison uses System.currentTimeMillis(), which assumes updatedAt holds epoch milliseconds. That is probably how the cache writes it, given the column name and the long type, but the writing side still has to be checked. The field name carries "Millis" so the unit is explicit at every call site.

Some edge cases follow from the rule. An age exactly equal to maxAgeMillis counts as fresh, because the test is less than or equal. An updatedAt in the future, for example after a clock change, gives a negative age, and such an entry is treated as fresh rather than silently dropped. With no limit set, isFresh returns true immediately and never reads the clock. Only the first row is examined, as the existing comment says. A stale first row gives null even if a later row would have been fresh, and I want the comment to say that so nobody is surprised.

Here is an example with maxAgeMillis of 60000 and a clock reading of 1000000. A row with updatedAt 900000 returns a CacheEntity today. With the new lines its age is 100000, which is more than 60000, so call() returns null. A row with updatedAt 950000 has age 50000 and still returns the entity, identical to today. Through the three-argument constructor, maxAgeMillis is 0, and both rows return their entity, just as now.

The header comment describes the lookup as returning null only when nothing matches. That becomes false, so I extend it to mention the optional maximum age. I also adjust the inline comment in branch 0 that says an empty cursor gives null. No other comment depends on this behaviour.

A test should pin down several cases. First, the three-argument constructor returns an old row unchanged. Second, with a positive limit, a row older than the limit gives null and a row within it gives the entity, with the boundary age counting as fresh. Third, for queryType 1, e() is still called on the statement when the row turns out to be stale.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared lookup on the cache table and maps the first row's key, json and updatedAt
- * columns to a CacheEntity, or returns null when nothing matches. queryType 0 leaves the statement
+ * columns to a CacheEntity, or returns null when nothing matches. An optional maximum age (in
+ * milliseconds, zero or less for no limit) also turns a first row whose updatedAt is older than
+ * that into null. queryType 0 leaves the statement
  * alone after each call, so the same statement can be run again. Any other value calls e() on the
  * statement once its cursor is closed, which suits a single load.
  */
@@ -16,11 +18,18 @@
     public final int queryType;
     public final CameraZoomController database;
     public final U2.u_2 statement;
+    public final long maxAgeMillis;
 
     public CacheEntryQuery(CameraZoomController database, U2.u_2 statement, int queryType) {
+        this(database, statement, queryType, 0L);
+    }
+
+    // maxAgeMillis <= 0 means entries are returned whatever their age.
+    public CacheEntryQuery(CameraZoomController database, U2.u_2 statement, int queryType, long maxAgeMillis) {
         this.queryType = queryType;
         this.database = database;
         this.statement = statement;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     // Variant 0 backs an observable query and releases its statement only when collected.
@@ -34,6 +43,15 @@
                 super.finalize();
                 return;
         }
+    }
+
+    // An entry counts as fresh when no limit is set or it is at most maxAgeMillis old. A timestamp
+    // in the future gives a negative age and is treated as fresh.
+    private boolean isFresh(long updatedAt) {
+        if (this.maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - updatedAt <= this.maxAgeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,8 +68,12 @@
                     int valueCol = f5.g7_2.a(cursor, "json");
                     int updatedCol = f5.g7_2.a(cursor, "updatedAt");
                     // Only the first row is read: extra rows are ignored, and an empty cursor
-                    // gives null.
-                    return cursor.moveToFirst() ? new CacheEntity(cursor.getString(keyCol), cursor.getString(valueCol), cursor.getLong(updatedCol)) : null;
+                    // or a stale first row gives null.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    long updatedAt = cursor.getLong(updatedCol);
+                    return isFresh(updatedAt) ? new CacheEntity(cursor.getString(keyCol), cursor.getString(valueCol), updatedAt) : null;
                 } finally {
                     cursor.close();
                 }
@@ -63,7 +85,11 @@
                     int idCol = f5.g7_2.a(cursor2, "key");
                     int jsonCol = f5.g7_2.a(cursor2, "json");
                     int timeCol = f5.g7_2.a(cursor2, "updatedAt");
-                    return cursor2.moveToFirst() ? new CacheEntity(cursor2.getString(idCol), cursor2.getString(jsonCol), cursor2.getLong(timeCol)) : null;
+                    if (!cursor2.moveToFirst()) {
+                        return null;
+                    }
+                    long time = cursor2.getLong(timeCol);
+                    return isFresh(time) ? new CacheEntity(cursor2.getString(idCol), cursor2.getString(jsonCol), time) : null;
                 } finally {
                     cursor2.close();
                     // Sits in finally after the cursor is closed, so e() runs even when reading a
